The list test only opens the detail of the approved request, so nothing checks that a pending or a refused request leads to its own detail with the right status. A mix-up in which group's child opens which request, or a detail that never shows a status for those two, would go unnoticed. Every status group's request should be opened from the list and checked.

Today requestsAreListedByStatusAndOpenWithTheirDetail reads the three groups and then opens only child 3, the coffee in the Aprovadas group. It clicks that child, takes the next DetailDemoteActivity, and waits until the texts contain "Aprovada" before it checks the fields. The other two groups are checked as rows in the list only. Their requests, the sugar under Pendentes de Aprovação and the banana under Reprovadas, are never opened from the list as it is held. The pending detail is reached only at the end of the add-request test, and there group 0 already holds two requests. The refused detail is never reached at all.

The click, the next-activity lookup and the wait for the status word form a sequence I would repeat for every request. So I am moving them into a private static helper next to requests and rows. It takes the list, the child index and the expected status word, and it returns the detail. The approved check calls it with 3 and "Aprovada" and keeps its existing field assertion unchanged. A new test, pendingAndRefusedRequestsOpenWithTheirOwnDetail, calls it for the other two requests. I am adding a separate test rather than stretching the approved one further, so that a failure names the status that broke. I am also leaving the withdrawn-request test and the add-request test as they are. Neither fits the helper: the first waits for a toast and the second reads its detail after the add.

The child indexes follow the layout that rows produces. With every group expanded and each group holding one request, the children alternate between a header and a request. Child 1 is the sugar, child 3 the coffee and child 5 the banana. Opening the pending detail first and the refused one second works because the dashboard's list stays laid out, so child 5 is still there to click after the first detail has been started. The new test's name sorts before requestsAre… and before theDemote…. It therefore runs against the held list with one request per group, before the add test puts a second request into the pending group. It changes nothing held, so it needs no restore.

For the pending request the helper waits for "Pendente", the status word the add test already waits for. The test then checks that the detail shows "Açúcar refinado, pacote de 1kg". For the refused request it waits for "Reprovada" and checks "Banana prata, vendida por quilo". "Reprovada" is probably the detail's word for that status, by analogy with "Aprovada" and "Pendente", but that still has to be confirmed when the test first runs. As in the approved check, the failure message of each containment assertion is the full text list, so a mismatch shows what the screen held.

Take child 3 as an example. Today it yields a detail whose texts contain "Aprovada", and after the change the helper yields the same thing. Take child 5. Today nothing clicks it. After the change the banana's detail must show "Reprovada" and its product name. If the click opened the wrong request, the wait for the status word would not end and the test would fail.

@@ -89,6 +89,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return AppRobot.texts(list);
+    }
+
+    /** The user opens the request at child view index child, and the detail is read once it shows the status word. */
+    private static DetailDemoteActivity detail(ExpandableListView list, int child, String status) {
+        list.getChildAt(child).performClick();
+        DetailDemoteActivity detail = AppRobot.next(DetailDemoteActivity.class);
+        // The detail fills in asynchronously; the wait for the status word comes before any check
+        // of the other fields.
+        AppRobot.waitUntil(() -> AppRobot.texts(detail).contains(status));
+        return detail;
     }
 
     @Test
@@ -147,14 +157,23 @@
 
         // Child views alternate between a header and its one request, so child 3 is the request in
         // the Aprovadas group, the coffee.
-        list.getChildAt(3).performClick();
-        DetailDemoteActivity detail = AppRobot.next(DetailDemoteActivity.class);
-        // The detail fills in asynchronously; the test waits for the status word before checking
-        // the other fields.
-        AppRobot.waitUntil(() -> AppRobot.texts(detail).contains("Aprovada"));
+        DetailDemoteActivity detail = detail(list, 3, "Aprovada");
         // The failure message is the whole text list, so a mismatch shows everything on screen.
         assertTrue(AppRobot.texts(detail).toString(), AppRobot.texts(detail).containsAll(Arrays.asList(
                 "1001", "Café torrado e moído tradicional, pacote de 500g", "12", "10/01/2027", "Embalagem amassada", "R$ 15,90", "11/12/2026 - 20/12/2026")));
+    }
+
+    @Test
+    public void pendingAndRefusedRequestsOpenWithTheirOwnDetail() {
+        ExpandableListView list = requests(AuditRobot.login());
+        // Called only to expand and lay out the groups, so that children 1 and 5 exist to click.
+        rows(list);
+        // Child 1 is the request in the Pendentes de Aprovação group, the sugar.
+        DetailDemoteActivity pending = detail(list, 1, "Pendente");
+        assertTrue(AppRobot.texts(pending).toString(), AppRobot.texts(pending).contains("Açúcar refinado, pacote de 1kg"));
+        // Child 5 is the request in the Reprovadas group, the banana.
+        DetailDemoteActivity refused = detail(list, 5, "Reprovada");
+        assertTrue(AppRobot.texts(refused).toString(), AppRobot.texts(refused).contains("Banana prata, vendida por quilo"));
     }
 
     @Test
